When loading the daily order counts fails, the calendar screen receives an empty list and a total of 0, exactly as if the range had no orders. The view should be able to tell a failed load from an empty range, and know which range failed. Existing views must keep working unchanged.

The error handler prints the stack trace and then calls `reqOrderSuc` with an empty `ArrayList` and 0. That gives the view a single refresh path, but it also hides the failure. A successful load that produces no entries passes an empty list and 0 through the same callback, so the view cannot tell the two cases apart. Someone checking their orders on a bad connection is then probably shown zero orders as if that were the real count.

I want to keep the empty refresh, because it clears the counts of a previously selected range and `SelectTimeRangActivity` already relies on `reqOrderSuc`. Adding an error flag to `reqOrderSuc` would break that activity's override. Dropping the call on failure could leave old counts on the calendar. A separate `reqOrderFail` in `View` avoids both problems. Its empty default body means the activity still compiles and behaves as it does today until it chooses to override it. The new callback receives `startTime`, `endTime` and `isYear`, so a view can name the range or offer to load it again without having to remember what it asked for.

Take a year load with `isYear` true that times out. Today the view gets only `reqOrderSuc` with an empty list, 0 and true. With the new callback it gets that same call, followed by `reqOrderFail` with the requested start and end times and true. A year load that succeeds with no entries still produces just the one `reqOrderSuc` call with an empty list, 0 and true.

The order matters: the refresh comes first, so a message shown from `reqOrderFail` is not overwritten by the empty refresh. Both calls use `mView?.`, so a detached view is skipped as before. The comments in the error handler and the file header need to mention the second callback. A test should make the request fail and pin down both calls, their order and the range values, and should also check that a successful empty response never triggers `reqOrderFail`.

@@ -2,7 +2,8 @@
  * Loads per-day order counts for an account over a time range and turns them into calendar
  * OrderBean items. loadDailyOrders maps each returned entry to a bean with a formatted date and a
  * count, sums the counts, and reports the list, the total and the caller's isYear flag through
- * reqOrderSuc. The subscription is tied to mCompositeDisposable.
+ * reqOrderSuc. A failed load also calls reqOrderFail with the requested range. The subscription is
+ * tied to mCompositeDisposable.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -24,6 +25,13 @@
          * 刷新每日的下单量数据同时，刷新总下单量
          */
         fun reqOrderSuc(data: ArrayList<OrderBean>, totalOrder: Int, isYear: Boolean)
+
+        /**
+         * 每日下单量加载失败，在 reqOrderSuc 以空数据刷新之后调用
+         * startTime、endTime 为本次请求的时间范围，便于提示或重新加载
+         * 默认空实现，不需要区分失败的页面可以忽略
+         */
+        fun reqOrderFail(startTime: Long, endTime: Long, isYear: Boolean) {}
     }
 
     /**
@@ -50,9 +58,11 @@
                 mView?.reqOrderSuc(result, total, isYear)
             }, {
                 it.printStackTrace()
-                // Failure uses the same callback with an empty list and zero, so the view has a
-                // single refresh path.
+                // Failure first refreshes through the same callback with an empty list and zero, so
+                // no counts of an earlier range stay behind. reqOrderFail then lets the view tell
+                // this apart from a range without orders.
                 mView?.reqOrderSuc(ArrayList<OrderBean>(), 0, isYear)
+                mView?.reqOrderFail(startTime, endTime, isYear)
             })
         disposable.addToComposite(mCompositeDisposable)
     }
